BrowseHostViewModel does not remember which screen the user was on when the process is killed and the app is restored. It always starts again from the recent category: Header if there is none, Content otherwise. Someone who had moved to the content therefore lands back on the header, and someone who had gone back to the header can land in the content. After a restore, focusState and moveState should each start on the last known screen they had reached. A fresh start with nothing remembered must keep choosing the screen from the recent category as it does today.

Both focusState and moveState begin with BrowseHostState(initialScreen), and initialScreen depends only on whether recentCategory is empty. The Focus and Move actions that arrive later change the two StateFlows in memory and nothing else. The SavedStateHandle is a plain constructor parameter, read once for the category, and no action ever writes to it. When only the configuration changes, the ViewModel survives and both flows keep their values. When the process is recreated, a new ViewModel is built and the user's position is gone.

Take a start without a recent category, followed by Focus(Content) and Move(Content). At that point both flows hold Content. After process recreation, the present lines see an empty recentCategory again, so both flows start at Header. With the new lines, each flow has saved "content" under its own key, restoreScreen maps that back to BrowseScreen.Content, and both start there. The opposite case is a start with the category "news" followed by a single Move(Header). Today both flows come back as Content. Under the new lines moveState comes back as Header, while focusState, which never received a Focus, has nothing saved and still starts at Content.

That second case is why I use two keys instead of one shared current screen. Focus and Move are separate actions feeding separate flows, and within a living ViewModel the two can legitimately hold different screens. A single key would make whichever action came last overwrite the other flow's position. With one key per flow, a restore gives the same pair of screens that a configuration change would have kept, with Unknown as the only exception.

I considered saving inside actionHandler, since every action sent through it passes there. That would mean branching on the action type a second time, when filterIsInstance already separates the two kinds. An onEach in each chain puts the write next to the state it belongs to. In moveState it sits after distinctUntilChanged, so a repeated Move is not written again, which loses nothing because the same destination has already been handled. The collectors run in viewModelScope, so the writes happen on the main dispatcher, which is where SavedStateHandle expects them. The handle becomes a private property because the two helper functions need it.

The saved form is a short string, "header" or "content", mapped explicitly in both directions. A BrowseScreen object cannot go into saved state as it stands, and a string derived from a class name or from display text would change meaning if somebody renamed something. Explicit constants keep a value saved by one build readable by the next. If a name is ever found that neither constant matches, restoreScreen falls back to initialScreen, so the worst outcome is today's behaviour.

Unknown needs a decision of its own. It is a valid destination for both actions, but it is not a place a user can be returned to. saveScreen therefore returns without writing when it receives Unknown, and the last definite screen stays saved. The running flow still emits the Unknown state as before; only what comes back after a recreation is affected. Storing it, or clearing the key, would either restore a meaningless screen or throw away a good position.

The order of initialisation matters, because restoreScreen reads initialScreen as its fallback while focusState and moveState are being constructed. initialScreen is declared above both flows, so it is already set when they call restoreScreen. The comment above recentCategory also has to change: it says the category selects the starting screen, and that now holds only when no screen has been saved. The category key and the way it is read stay as they are, and the new keys are separate from it, so existing saved state is still read correctly and simply has no screen in it.

Callers keep the same API. One collector of moveState turns each state into a Boolean for whether the screen is Content, and after a restore its first value now reflects where the user really was, which is the point of the change. A fragment also calls runPostSettlingCallback, which sends Move(Header). If the header takes focus while the views are being rebuilt, that call could move a restored Content back to Header. The same would already apply to a start with a recent category, so the fragment probably copes with it, but it still has to be checked on a device.

A test should build the ViewModel on a SavedStateHandle with a test main dispatcher, send actions, and then build a second ViewModel on the same handle. It should pin down both examples above, including the one where the two flows differ. It should also check that Move(Content) followed by Move(Unknown) restores Content, that an unrecognised saved name falls back to the category rule, and that an empty handle gives Header while one holding only a category gives Content.

@@ -8,11 +8,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class BrowseHostViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
     sealed class BrowseAction {
         data class Focus(val destination: BrowseScreen) : BrowseAction()
@@ -44,8 +45,8 @@
     private val actionFlow = MutableSharedFlow<BrowseAction>()
 
     /**
-     * A missing saved value becomes empty, which selects Header as the starting screen; any
-     * non-empty value selects Content.
+     * Decides the starting screen only while no screen has been saved. A missing category becomes
+     * empty, which selects Header; any non-empty category selects Content.
      */
     private var recentCategory =
         savedStateHandle.get<String>("tv.solvinia.mol3.extra.EXTRA_RECENT_CATEGORY").orEmpty()
@@ -60,8 +61,13 @@
      * destination, yields a new state that the StateFlow emits.
      */
     val focusState = actionFlow.filterIsInstance<BrowseAction.Focus>()
+        .onEach { action -> saveScreen(KEY_FOCUS_SCREEN, action.destination) }
         .map { action -> BrowseHostState(action.destination) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, BrowseHostState(initialScreen))
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            BrowseHostState(restoreScreen(KEY_FOCUS_SCREEN))
+        )
 
     /**
      * Move is a data class, so a Move equal to the previous one is dropped; for example, two
@@ -69,8 +75,13 @@
      */
     val moveState = actionFlow.filterIsInstance<BrowseAction.Move>()
         .distinctUntilChanged()
+        .onEach { action -> saveScreen(KEY_MOVE_SCREEN, action.destination) }
         .map { action -> BrowseHostState(action.destination) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, BrowseHostState(initialScreen))
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            BrowseHostState(restoreScreen(KEY_MOVE_SCREEN))
+        )
 
     /**
      * Emits inside a launched coroutine so callers need not suspend.
@@ -83,4 +94,30 @@
     fun runPostSettlingCallback() {
         actionHandler(BrowseAction.Move(BrowseScreen.Header))
     }
+
+    /** Falls back to initialScreen when nothing was saved or the saved name is not recognised. */
+    private fun restoreScreen(key: String): BrowseScreen {
+        return when (savedStateHandle.get<String>(key)) {
+            SAVED_HEADER -> BrowseScreen.Header
+            SAVED_CONTENT -> BrowseScreen.Content
+            else -> initialScreen
+        }
+    }
+
+    /** Unknown is no screen to return to, so it leaves the last saved screen in place. */
+    private fun saveScreen(key: String, screen: BrowseScreen) {
+        val savedName = when (screen) {
+            is BrowseScreen.Unknown -> return
+            is BrowseScreen.Header -> SAVED_HEADER
+            is BrowseScreen.Content -> SAVED_CONTENT
+        }
+        savedStateHandle[key] = savedName
+    }
+
+    private companion object {
+        const val KEY_FOCUS_SCREEN = "browse_host_focus_screen"
+        const val KEY_MOVE_SCREEN = "browse_host_move_screen"
+        const val SAVED_HEADER = "header"
+        const val SAVED_CONTENT = "content"
+    }
 }
